HTTP header names are case-insensitive, but a request can only override the headers every command gets if it spells the name exactly as we do. A request that supplies `content-type` or `ACCEPT` ends up with its own header alongside our `Content-Type` or `Accept`, and which value counts is left to the server.

A request's own header should win over our Accept, Content-Type or device id header whatever letter case it uses, with only the request's entry left on the command, in the request's spelling. Requests that don't supply these headers must get exactly the headers they get today.

Today `createCommand` puts the standard headers on the command first: Accept always, Content-Type for most request types, and `device_id` for most types when the setting has one. The request's own header parameters are copied last. Overriding depends entirely on that order: a later put under the same name replaces the earlier value. The comment above the loop says as much, promising that a request header named Accept, Content-Type or device_id wins.

That promise only holds when the names are equal as map keys. The class comment says the command keeps headers in a map, and it is probably an ordinary one keyed by the exact string, although I have to check that in `JSONRestCommand`. HTTP treats `Content-Type` and `content-type` as one header, while such a map treats them as two. So the override silently becomes an addition, and both values go out with the command.

Take a request whose header parameters hold `content-type` mapped to `text/plain`, for a type that gets Content-Type. Under the present lines the command ends up with Accept, with `Content-Type` set to `application/json; charset=utf-8`, and with `content-type` set to `text/plain`. Under the new lines the standard Content-Type is never appended, so the command holds Accept and `content-type` with `text/plain`. If the same request spells it `Content-Type`, both versions leave a single entry with `text/plain`.

The smallest idea is to keep the order and make the later put smarter, by removing any entry that matches when case is ignored before adding the request's header. That would mean mutating whatever `getHeaders()` returns, and I don't know that it hands out the live map. The other obvious place is the command itself, with a case-insensitive map inside it. That would change behaviour for every user of the command, and a sorted map with a case-insensitive comparator would keep the first key's spelling while taking the new value. I prefer to decide here, before anything is appended, because the rule about who wins belongs to this factory.

So I read the request's header names once, right after `setRequest`, and send each standard header through a small helper that appends it only if the request has no header of that name. The comparison uses `equalsIgnoreCase`, which doesn't depend on the device locale; lower-casing both sides with the default locale could go wrong for names with an `i` in them under Turkish. It also returns false for a null argument, so a null key in the request's map does not cause a new failure at this step. A linear scan is fine, since there are at most three standard headers and a request probably carries only a few of its own.

The check against `Collections.EMPTY_MAP` then has no purpose. It skips copying only for that one shared instance, and looping over an empty key set does nothing anyway. Dropping it lets the loop reuse the names already read, and the `Collections` import goes with it. A null request or a null header map is still a null pointer failure, as it is now, so I keep the remark that the request must not be null and move it to where the names are first read.

A few edges are worth settling. A request header with a null or empty value still suppresses the standard one, because today an exact match replaces the value whatever it is, and presence of the name is what matters. The types that skip Content-Type or the device id keep skipping them, and a request that names such a header itself still gets it through. If one request holds two spellings of the same header, both are still copied; that is the request contradicting itself, and choosing a winner here would be a guess.

For callers, the signature stays as it is, and `APIClient` goes on passing a tag, type and request for both its asynchronous and synchronous calls. The only visible difference is the missing duplicate. Where a request already overrides with the exact name, the resulting value is the same; at most the entry's position could shift if the command's map remembers insertion order, which shouldn't matter between different header names. Both the class comment and the one above the loop explain overriding through replacement, so both need rewording.

A test should build commands with a stub setting and look at the command's headers. I would pin four cases: no request headers gives the standard set; `content-type` gives one content type entry with the request's value and spelling; `DEVICE_ID` does the same for the device id; and an unrelated header leaves all the standard ones in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSONRestCommand for a request type and request, pointing it at the configured web
- * server URL and filling its headers. Headers are added in a fixed order: Accept, then
- * Content-Type, then the device id, then the request's own header parameters. Because the command
- * keeps headers in a map, a later put with the same name replaces an earlier one. A few request
- * types skip Content-Type or the device id.
+ * server URL and filling its headers. The standard headers come first, in a fixed order: Accept,
+ * then Content-Type, then the device id. The request's own header parameters follow. A standard
+ * header is left out when the request carries one of the same name in any letter case, so only
+ * the request's entry ends up on the command. A few request types skip Content-Type or the
+ * device id.
  */
 package com.obvomex.ObvoMex.api.rest;
 
@@ -14,7 +15,6 @@
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.model.request.APIRequest;
 
-import java.util.Collections;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -46,26 +46,25 @@
         final JSONRestCommand result = new JSONRestCommand(requestType, tag, mAPISetting.getWebServerUrl());
 
         result.setRequest(request);
-        result.appendHeader(HEADER_ACCEPT, HEADER_VALUE_MEDIA_TYPE_JSON);
+        // request must not be null here. Its header names are read up front, because a standard
+        // header gives way to a request header of the same name.
+        final Set<String> requestHeaderNames = request.getHeaderParameters().keySet();
+
+        appendStandardHeader(result, requestHeaderNames, HEADER_ACCEPT, HEADER_VALUE_MEDIA_TYPE_JSON);
 
         if (requestType != RequestType.UnfollowUser && requestType != RequestType.FollowUser && requestType != RequestType.StopIgnoreUser) {
-            result.appendHeader(HEADER_CONTENT_TYPE, HEADER_VALUE_MEDIA_TYPE_JSON);
+            appendStandardHeader(result, requestHeaderNames, HEADER_CONTENT_TYPE, HEADER_VALUE_MEDIA_TYPE_JSON);
         }
         // The device id header is also left out when the setting returns null or an empty string.
         if (requestType != RequestType.PutUser && requestType != RequestType.UserLogin && requestType != RequestType.GetCommunity) {
             final String deviceID = mAPISetting.getUDID();
             if (!TextUtils.isEmpty(deviceID)) {
-                result.appendHeader(HEADER_DEVICE_ID, deviceID);
+                appendStandardHeader(result, requestHeaderNames, HEADER_DEVICE_ID, deviceID);
             }
         }
-        // request must not be null here. Copying is skipped only when the request returns the
-        // shared empty-map instance itself. Because this loop runs last, a request header named
-        // Accept, Content-Type or device_id overrides the value set above.
-        if (request.getHeaderParameters() != Collections.EMPTY_MAP) {
-            Set<String> keys = request.getHeaderParameters().keySet();
-            for (String key : keys) {
-                result.appendHeader(key, request.getHeaderParameters().get(key));
-            }
+        // The request's own headers are copied as they are, in the spelling the request uses.
+        for (String key : requestHeaderNames) {
+            result.appendHeader(key, request.getHeaderParameters().get(key));
         }
 
         if (requestType == RequestType.UpdateUserSwag || requestType == RequestType.UpdateUserScore) {
@@ -77,5 +76,27 @@
         return result;
     }
 
+    /**
+     * Adds a standard header to the command unless the request brings its own header of that name.
+     */
+    private static void appendStandardHeader(final JSONRestCommand command, final Set<String> requestHeaderNames,
+                                             final String name, final String value) {
+        if (!containsHeader(requestHeaderNames, name)) {
+            command.appendHeader(name, value);
+        }
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "content-type" counts as "Content-Type".
+     */
+    private static boolean containsHeader(final Set<String> headerNames, final String name) {
+        for (String headerName : headerNames) {
+            if (name.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
